The printed report of bidder registrations for bids reads badly in places. Its title, "Cadastro Participante Licitação", lacks its prepositions, and the issue time has a double space and a dash wedged between date and hour. Rows with no process number, issuing body or registration number pass that gap straight to the layout, and a participant with no CPF/CNPJ shows a bare zero or a formatted one. The report should have a correct Portuguese title and a natural date and time, and say "Não informado" wherever one of those values is missing, so readers can tell absent data from a printing fault.

Everything the reader of this report sees as text is prepared in gerarRelatorio: the row values go into the report bean, and the title, timestamp and period go into the parameter map. The template probably only places these values on the page. So if the wording is poor, or a gap is handed over as a gap, this is the natural place to put it right, without touching the layout.

The title is the simplest case. "Cadastro Participante Licitação" is three nouns side by side, closer to a class name than to a heading. In Portuguese it needs its prepositions, and since the report holds one line per registration, the plural fits as well. "Cadastro de Participantes de Licitação" says the same thing properly. The key ReportTitle stays as it is, because the template probably looks the value up by that name.

The timestamp is built from the string returned by Util.formataDataHora, taking characters 0 to 10, then a literal of two spaces and a dash, then characters 10 to 16. If that string is 01/03/2024 10:30:45, which is the shape the offsets suggest, the second piece already begins with a space. The result is 01/03/2024, two spaces, a dash, one space and 10:30. The spacing is lopsided, and a dash between a date and an hour can be taken for a range.

I want that to read "01/03/2024 às 10:30". The two slices can stay, with the word placed between them and the second slice trimmed so its leading space does not double up. Replacing the helper with my own date pattern would also work, but it would duplicate a format the program already owns. The existing requirement of at least 16 characters is unchanged, since the same upper offset is used.

The rows matter more. The process number, the issuing body and the registration number are copied from the getters into the bean with no look at their content. When one is null, JasperReports prints the word null in a text field unless the template asks for blank, and when it holds only spaces the cell looks empty. In neither case can the reader tell whether the entity failed to supply the value or the report lost it. A plain "Não informado" settles that.

The CIC has the same gap in another form. It is handled as a number, so absence most likely arrives as 0. With person type 3 and CIC 0 the present code takes the fallback branch and prints "0", which looks like a document number. With types 1 and 2 the zero goes through formataCPF or formataCGC and comes out as whatever those helpers make of it. No real CPF or CNPJ is zero, so treating 0 as missing for every person type is safe.

Take a row with type 3, CIC 0, a null issuing body and a registration number of three spaces. Today the bean receives "0", null and the three spaces. Afterwards it receives "Não informado" in all three positions. Now take a row with type 3, CIC 123, issuing body "CREA" and registration number "4567". Today it yields "123", "CREA" and "4567", and it yields exactly the same afterwards, because the wording applies only where there is no content.

I keep the person-type rule exactly as it is: 1 means CPF formatting, 2 means CGC formatting, anything else is the raw number. The zero check simply comes first. Moving the choice into a small private method makes that order easy to see, and the loop then reads as one assignment per column. A value that does have content is returned untouched rather than trimmed, since the aim is to name gaps and not to tidy what was registered.

The loop repeats the cast of list.get(i) on every line that reads from the row, and wrapping those expressions in further calls would make them very hard to read. I therefore take the row once into a local variable and read every column from it, the dates included. The same getters are read and the same fields filled, so this has no effect on the output by itself. It just keeps the new wording legible.

The two dates are the one gap I leave alone. dtCadastro and dtValidade go to the bean as date values and may be null, so there is no text to substitute without changing their type, and the bean and the template probably depend on that type. A registration with no validity date may also be perfectly legitimate, in which case "Não informado" would be misleading. The comment beside them should say that they pass through as they are.

I also considered writing the period out, so that 202403 would print as a month name instead of "03/2024". I decide against it. Nothing in this code establishes that the last two digits are always a calendar month, and the comment there says the layout is shared with the bloqueio report. Spelling it out would risk a wrong label and would set this report apart from that one. The period stays numeric.

The alternative for the rows would be to handle gaps in the template, with blank-when-null settings or an expression per field. That would repeat the same phrase in several expressions and would still leave the zero CIC, which is not null, to a special case. Doing it while the bean is filled keeps the phrase in a single constant. The cost is that the bean now carries display text in those fields, which seems acceptable for a bean built only for this report.

Two things need checking against the template. The new title is a little longer than the old one, and "Não informado" is wider than an empty cell, so the text fields must have room or JasperReports may cut them. It is also worth checking that no expression there tests the process number, issuing body or registration number for null, since that condition would no longer be met for rows built here.

A test should pin down the row texts first: null and whitespace-only strings give "Não informado", while a filled string comes back unchanged, outer spaces included. For the CIC it should cover 0 with types 1, 2 and 3, all giving the same phrase, and 123 with type 3 giving "123". For the header, the exact title and a timestamp with single spaces around "às" are enough. The comments describing the timestamp and the bean contents have to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Produces a JasperPrint of bidder registration entries for one competence period of the current
  * management unit. gerarRelatorio loads the rows through a lazily created DAO and copies each row
  * into a RelatorioCadastroParticipanteLicitacao bean. Each bean gets the process number, person
- * type, formatted CIC, issuing body, registration number and dates. It then adds title, timestamp,
+ * type, formatted CIC, issuing body, registration number and dates. A missing process number, CIC,
+ * issuing body or registration number is printed as "Não informado". It then adds title, timestamp,
  * period and logo parameters and hands them to RelatorioGenerator. geraRelatorio wraps that result
  * with code 6904 for IGeradorRelatorio, and any load or generation failure gives a null
  * JasperPrint.
@@ -31,6 +32,12 @@
 import net.sf.jasperreports.engine.JasperPrint;
 
 public class RelatorioCadastroParticipanteLicitacaoBO extends SfingeBusinessBO implements IGeradorRelatorio {
+
+	/**
+	 * Printed in place of a text or CIC that the registration does not have, so that the reader can
+	 * tell absent data from a printing fault.
+	 */
+	private static final String TEXTO_NAO_INFORMADO = "Não informado";
 
 	private CadastroParticipanteLicitacaoDAO instanceCadastroParticipanteLicitacaoDAO;
 	/**
@@ -63,6 +70,9 @@
 	/**
 	 * The competencia parameter shadows the field of the same name, so both the query and the
 	 * period label use the argument.
+	 * All wording shown to the reader is settled here: the title, the date and time of issue, the
+	 * period, and the text that stands in for missing row values. The template receives it ready to
+	 * print.
 	 */
 	public JasperPrint gerarRelatorio (long competencia) {
 		try {
@@ -78,34 +88,32 @@
 
 		// One bean per DAO row, added at the same index as its row.
 		for (int i = 0; i < list.size(); i++) {
-			numProLic =  ((CadastroParticipanteLicitacao)list.get(i)).getParticipanteLicitacao().getProcessoLicitatorio().getNumeroProcessoLicitatorio();
-			tipPes = ((CadastroParticipanteLicitacao)list.get(i)).getParticipanteLicitacao().getTipoPessoa().getCodigoTipoPessoa();
-			// Type 1 is formatted with formataCPF and type 2 with formataCGC; any other code falls
-			// back to the raw number, so type 3 with CIC 123 prints "123".
-			if (tipPes == 1)
-				cic = Util.formataCPF(((CadastroParticipanteLicitacao)list.get(i)).getParticipanteLicitacao().getCodigoCicParticipante());
-			else if (tipPes == 2)
-				cic = Util.formataCGC(((CadastroParticipanteLicitacao)list.get(i)).getParticipanteLicitacao().getCodigoCicParticipante());
-			else
-				cic = Long.toString(((CadastroParticipanteLicitacao)list.get(i)).getParticipanteLicitacao().getCodigoCicParticipante());
-			nomOrgEmis = ((CadastroParticipanteLicitacao)list.get(i)).getNomeOrgaoEmisssor();
-			numCad = ((CadastroParticipanteLicitacao)list.get(i)).getNumeroCadastro();
-			// The registration and validity dates are taken from each row and may be null.
-			dtCadastro = ((CadastroParticipanteLicitacao)list.get(i)).getDataCadastro();
-			dtValidade = ((CadastroParticipanteLicitacao)list.get(i)).getDataValidade();
+			CadastroParticipanteLicitacao cadastro = (CadastroParticipanteLicitacao)list.get(i);
+
+			// The text columns always carry something to print, even when the row has no value.
+			numProLic = textoOuNaoInformado(cadastro.getParticipanteLicitacao().getProcessoLicitatorio().getNumeroProcessoLicitatorio());
+			tipPes = cadastro.getParticipanteLicitacao().getTipoPessoa().getCodigoTipoPessoa();
+			cic = textoCic(tipPes, cadastro.getParticipanteLicitacao().getCodigoCicParticipante());
+			nomOrgEmis = textoOuNaoInformado(cadastro.getNomeOrgaoEmisssor());
+			numCad = textoOuNaoInformado(cadastro.getNumeroCadastro());
+			// The registration and validity dates are taken from each row and may be null. They go
+			// to the bean as dates, so no text stands in for a missing one.
+			dtCadastro = cadastro.getDataCadastro();
+			dtValidade = cadastro.getDataValidade();
 
 			data.add(i, new RelatorioCadastroParticipanteLicitacao(numProLic,tipPes,cic,nomOrgEmis,numCad,dtCadastro,dtValidade));		
 		}
 
 		Map parameters = new HashMap();
-		parameters.put("ReportTitle", "Cadastro Participante Licitação");
+		parameters.put("ReportTitle", "Cadastro de Participantes de Licitação");
 
 		String dataHoraAtual=Util.formataDataHora(new Date());
 		String strCompetencia = competencia+"";
 
-		// The key here is DataHoraAtual, with two spaces before the dash; the timestamp must still
-		// be at least 16 characters for the substrings.
-		parameters.put("DataHoraAtual",dataHoraAtual.substring(0,10)+"  -"+dataHoraAtual.substring(10,16));
+		// The key here is DataHoraAtual, printed like "01/03/2024 às 10:30". The second piece is
+		// trimmed because it starts at the separator between date and time; the timestamp must
+		// still be at least 16 characters for the substrings.
+		parameters.put("DataHoraAtual",dataHoraAtual.substring(0,10)+" às "+dataHoraAtual.substring(10,16).trim());
 		// Same period layout as the bloqueio report: 202403 prints as "03/2024", and fewer than 6
 		// digits throws.
 		parameters.put("competencia",strCompetencia.substring(4,6)+"/"+strCompetencia.substring(0,4));
@@ -142,6 +150,33 @@
 	}
 
 	/**
+	 * Text for a report column: the value exactly as registered, or "Não informado" when it is null
+	 * or has only blanks.
+	 */
+	private String textoOuNaoInformado(String valor) {
+		if (valor == null || valor.trim().length() == 0)
+			return TEXTO_NAO_INFORMADO;
+		return valor;
+	}
+
+	/**
+	 * Text for the CIC column. Zero is no valid document number, so it is printed as
+	 * "Não informado" for every person type. Otherwise type 1 is formatted with formataCPF and type
+	 * 2 with formataCGC; any other code falls back to the raw number, so type 3 with CIC 123 prints
+	 * "123".
+	 */
+	private String textoCic(long tipoPessoa, long codigoCic) {
+		if (codigoCic == 0)
+			return TEXTO_NAO_INFORMADO;
+		if (tipoPessoa == 1)
+			return Util.formataCPF(codigoCic);
+		else if (tipoPessoa == 2)
+			return Util.formataCGC(codigoCic);
+		else
+			return Long.toString(codigoCic);
+	}
+
+	/**
 	 * IGeradorRelatorio entry point; code 6904 is attached even when the report is null.
 	 */
 	public RetornoOKRelatorio geraRelatorio(long competencia) {
